The screen helper for the app-level tests can only hold one key at a time, or press one through the host. A player on a keyboard or controller often keeps one key down while pressing another, such as a button with a direction. No test can drive the miner that way today, so any key combination the game may react to goes untested. The helper should let a test hold several keys together until a condition holds, and press several together once. Every existing call of the single-key hold must behave exactly as it does now.

Today `hold(int keyCode, BooleanSupplier condition, long maxMs)` is the only way a test keeps a key down in play. It sets a deadline of `SystemClock.uptimeMillis() + maxMs`. It loops while the condition is false and the deadline has not passed. Each round it dispatches `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat)` with a growing repeat count and runs the host for 100 ms. At the end it dispatches a single `ACTION_UP` for that key, runs another 100 ms, and returns whether the condition held. That models one finger on one key well. It cannot model a second key going down while the first is still held, because each call sends one key code and releases it before returning.

Calling `hold` twice in a row does not help. The first call releases its key before the second starts, so the game never sees both keys down together. A test could dispatch raw events through the activity, but the helper keeps the activity private to itself. It also makes sense for the helper, not each test, to own the details of how a device delivers keys. The class comment promises "keys held in play", and a chord is simply the next thing a player does with keys.

I want two things. The first is a chord hold: several keys down together until a condition holds or a time runs out, returning whether it held, like the single-key hold. The second is a chord press: several keys down once, briefly, then up. A press is what a test wants inside the `Move` of `untilHint`, which repeats a move until a hint shows. A hold with a condition is the wrong shape there. A press that is really a hold with an always-true condition would also not work, because the repeating key would never go down at all. So the press needs its own short sequence.

To model a device honestly, I follow how Android repeats keys. Only the key pressed last repeats. The keys pressed before it stay down with no further down events. So in the chord hold, every key but the last goes down once, in the given order, with repeat 0. The last key then repeats exactly as the single-key loop does now, one down event per 100 ms round with a growing repeat count. On release the keys come up in the reverse order, last pressed first, which matches fingers lifting off the keys. After all the up events the host runs 100 ms, as it does now after the single up.

The single-key hold becomes a chord of one, and I check that this changes nothing. With one key there are no leading keys, so nothing goes down before the loop. The loop's condition check, down event, repeat count and 100 ms run are the same as now. The release sends one `ACTION_UP` for that key and runs 100 ms. The deadline is still taken once, before the loop, from the same `maxMs`. Existing callers pass an int, a method reference and a long, such as the up key with `screen::hint` and 5000. They still resolve to the int overload and get the same events and the same result.

One subtle case is a condition that already holds at the start. Today the single-key hold then sends no down event at all, only an up, and returns true. I keep that for one key. For a chord the leading keys do go down before the first check, and they come up again in the release. I accept that and document that the keys before the last go down at once. The alternative would be checking the condition before pressing anything. That would make the two-key case behave differently from a player who has already put a finger on the first key.

An empty chord makes no sense as a hold or as a press. Without a guard, the hold would index `keyCodes[-1]`. The press would run the host for nothing and report nothing. I throw an `IllegalArgumentException` naming the missing key in both. That is a mistake in a test, and it should fail loudly rather than pass silently.

I take the chord as an `int[]` in the hold and keep the condition and `maxMs` after it, so it reads like the existing signature. The press takes varargs, since it has no other parameters and reads naturally as `press(a, b)`. A single key works there too, and it is then a plain short press through the activity. That differs from `host.key`, whose timing I would rather not assume.

The shared steps go into two small private methods. One dispatches a down event with a given repeat count, built exactly as today with both times zero. The other lets the keys up in reverse order and runs the host 100 ms. Both public methods use them, so the press and the hold cannot drift apart in how they release keys. The down events keep the zero down and event times the current code uses. Changing them is not part of this task, and the game's key handling may already be tested against them.

Two examples show the difference. Take `hold(KEYCODE_DPAD_UP, this::hint, WAIT_MS)` where the hint shows after the third check. Now and afterwards this gives up down events with repeat 0 and 1, a 100 ms run after each, then one up for the up key and a last 100 ms run, returning true. Now take a chord of a button and the right key, with a condition that turns true on the third check. That is impossible to express today. Afterwards it gives the button down with repeat 0, then right with repeat 0, a run, right with repeat 1, a run, then right up, button up, a run, and the result is true. The button never repeats.

A `press` of the same two keys gives button down, right down, one 100 ms run, right up, button up and another 100 ms run. Used as a move in `untilHint`, it is repeated with the 500 ms run that method already adds between moves, so a test can step the miner with a combination until a hint appears.

Comments need mending where the new capability makes them incomplete. The class comment lists "keys held in play", and I extend it to keys and chords of keys held or pressed. The `Move` comment lists a key, a touch and a controller button as moves, and a chord of keys belongs in that list too. The existing comment on the single-key hold stays true, so I leave it.

What a test should pin down follows from the event order. A chord hold should leave the leading key down and not repeating while the last one repeats. It should deliver the ups last-first and return false when the time runs out. A chord press should deliver exactly one down per key and one up per key in reverse order. Which combinations the game gives meaning to is probably decided in its controller. Tests built on this helper will show that, and the helper itself makes no assumption about it.

@@ -22,7 +22,8 @@
 
 /**
  * The game's screen as a player sees and drives it, for the app-level tests: the menu shown, its
- * items, taps on views, the way from the main menu into a cave, keys held in play, the hint page.
+ * items, taps on views, the way from the main menu into a cave, keys and chords of keys held or
+ * pressed in play, the hint page.
  */
 public final class Screen {
 
@@ -164,18 +165,62 @@
      * returns whether it held.
      */
     public boolean hold(int keyCode, BooleanSupplier condition, long maxMs) {
+        return hold(new int[] {keyCode}, condition, maxMs);
+    }
+
+    /**
+     * Holds a chord of keys down until the condition holds or maxMs pass, as a player keeps one
+     * key held while he presses the next (a button and a direction, say); returns whether it held.
+     * The keys but the last go down at once, in the given order, and stay down without repeating;
+     * the last one repeats, as a device repeats only the key pressed last. They come up in the
+     * reverse order. A chord of one key is a plain hold.
+     */
+    public boolean hold(int[] keyCodes, BooleanSupplier condition, long maxMs) {
+        final int last = keyCodes.length - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
         final long end = SystemClock.uptimeMillis() + maxMs;
+        for (int i = 0; i < last; i++) {
+            down(keyCodes[i], 0);
+        }
         boolean held;
         for (int repeat = 0; !(held = condition.getAsBoolean()) && SystemClock.uptimeMillis() < end; repeat++) {
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            down(keyCodes[last], repeat);
             host.run(100);
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        release(keyCodes);
+        return held;
+    }
+
+    /**
+     * Presses a chord of keys once: each goes down in the given order, they stay down a tenth of
+     * a second, and they come up in the reverse order. A single key is a plain short press.
+     */
+    public void press(int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        for (int keyCode : keyCodes) {
+            down(keyCode, 0);
+        }
         host.run(100);
-        return held;
-    }
-
-    /** A move of the miner: a key, a touch, a controller button. */
+        release(keyCodes);
+    }
+
+    private void down(int keyCode, int repeat) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+    }
+
+    /** Lets the keys up, the last pressed first, and gives the game a tenth of a second. */
+    private void release(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCodes[i]));
+        }
+        host.run(100);
+    }
+
+    /** A move of the miner: a key, a chord of keys, a touch, a controller button. */
     public interface Move {
         void run() throws Exception;
     }
